Member rows go wrong when the data behind them has gaps. One comment without an author stops the rest from being written, so slots stay visible with blank or leftover text. A row with more than three comments can also keep slots hidden from whichever member it showed before. Empty job names leave stray slashes such as "A//C". Please show only comments that have an author, with exactly as many slots as needed. The total row should appear only when more than three such comments exist. Join only real job names, keeping "暂无" when there are none.

The row binding treats the comment list as if its size says how many comments can be displayed. It picks slot visibility from `comments.size()` and then calls `bindComments`, which returns true at the first null comment or null user. By then the visibility is settled, and nobody looks at the returned boolean. So one incomplete entry leaves the row claiming more text than it has, and everything after that entry is lost.

Take a list of three comments where the first has no user and the other two are complete. The present lines see a size of 3, make all three text views visible, and then `bindComments` returns at index 0 without writing anything. The reader sees three slots holding whatever they held before. In a recycled row that is another member's comments, which is worse than a blank because it looks plausible.

The second gap is in the branch for more than three comments. It shows `comment_ll`, binds the texts and shows `total_count_rl`, but it never touches the visibility of the three text views. The branches for one and two comments do hide some of them with `setGone`. If a view holder last showed a member with one comment and is then reused for a member with five, the second and third views get new text but stay hidden. The row then shows one comment above the total row instead of three.

Both faults share a cause: what is displayable and what is displayed are decided in different places. I want one list of comments that can really be shown, built before any visibility is chosen, with every decision resting on it. Once that list exists, `bindComments` has no reason to bail out, its boolean result has no meaning, and the null checks inside its loop can go.

One alternative is to replace the early returns in `bindComments` with `continue`. That writes the later comments, but into slots matching their raw index, so the first slot of my example would still show stale text. Clearing a skipped slot avoids the stale text but leaves a hole above valid comments. Filtering first makes the surviving comments close up in order, which is what a short preview should look like.

I build the filtered list as a new `ArrayList` and leave the bean's list alone. Removing entries in place during a bind would be a surprising side effect, and the click listener that works with this adapter may well hand the same bean onwards. The copy costs one pass over the comments, and the present loop already makes such a pass, formatting each entry even beyond the third. With the new bound, only the comments that have a slot are formatted.

With the filtered list, the switch over one, two and three comments collapses into a loop over `commentIds` that calls `setGone` with `i < commentSize`. The code already uses `setGone` with true to show `comment_ll`, so showing slots the same way is consistent. Because each slot is set on every bind of a non-empty block, leftovers from an earlier member cannot survive. When there is nothing to show, the whole block is hidden as it is today, and the state of the slots inside it does not matter.

The total row needs a decision. Today it appears when the raw size is above three. I make it depend on the showable count, so a member with five entries of which only two have a user shows two comments and no total row. The row suggests that there is more than the preview displays, and in that case there is nothing more with an author to display. This is a visible difference for such data, but for a list where every comment has a user the condition gives the same answer as before.

Running the earlier example through the new lines, the filter keeps two of the three comments. `commentSize` is 2, so the first two views become visible and the third is hidden, `total_count_rl` is hidden, and the two surviving comments land in slots one and two. For five complete comments bound into a holder that last showed one, all three slots become visible again, the first three texts are written and the total row is shown.

The jobs line has the same kind of flaw on a smaller scale. `joinJobs` skips the text of an empty entry but still appends a slash by index. With "A", an empty string and "C" it returns "A//C", and with two empty strings it returns "/". That last result is not empty, so it slips past the `TextUtils.isEmpty` check and the placeholder never appears. Only an array holding a single empty entry reaches the fallback today.

Appending the slash only when the builder already has text fixes each of those. The same inputs then give "A/C" and "暂无", and an array such as "A", "B", "C" still gives "A/B/C". The final emptiness check stays, and now covers any array made up wholly of empty entries. I keep the `TextUtils.isEmpty` test as the meaning of empty, so a name made only of spaces still counts as a name. Trimming would alter text the server chose to send, and nothing here calls for it.

Some things I deliberately leave alone. A comment whose user exists but has a null nickname still counts as showable, and the name is concatenated as it is now. A null content already becomes an empty string, so such a comment shows the name and verb, and that remains valid. The verb and colours chosen by category are not part of this problem either.

For the rest of the program the surface stays the same. The click listener holds a `ServiceMemberNewAdapter`, and neither that class name nor its registered child ids change. `bindComments` is private, so turning its result into void reaches nobody outside the class. The doc comments that describe the early stop, and the remarks about the slash following an empty entry, would become false, so they have to be rewritten along with the code they describe.

A test should pin the visible outcomes rather than the helper. I would bind lists of zero, one, three and four complete comments and check the slots and the total row, then repeat with a null entry and a missing user at the start, middle and end. The most valuable case reuses one holder, first for a single comment and then for five, expecting three visible slots. For jobs, the inputs worth fixing are a null list, a leading, middle and trailing empty entry, and an array of only empty entries.

@@ -361,7 +361,8 @@
     }
 
     /**
-     * Binds one member row: rank badge, avatar, name, up to three comments, jobs, and the up, down
+     * Binds one member row: rank badge, avatar, name, up to three comments that have a user, the
+     * non-empty jobs, and the up, down
      * and reward counters and icons. The child ids registered here are the ones
      * ServiceMemberItemClickListener switches on.
      */
@@ -421,47 +422,22 @@
                 nameText.setTextColor(ContextCompat.c(nameText.getContext(), R.color.V4_F1));
             }
             //评论
-            List<ServiceTeamAndCommentBean.CommentsBean> comments = item.getComments();
-            if (comments == null) {
-                // Null comments are bound as an empty list, so the rest of the row is still set.
-                comments = new ArrayList<>();
-            }
+            // Only comments with a user count here; the bean's own list is left unchanged.
+            List<ServiceTeamAndCommentBean.CommentsBean> comments = showableComments(item.getComments());
             int commentSize = comments.size();
             int[] commentIds = new int[]{R.id.comment_tv_1, R.id.comment_tv_2, R.id.comment_tv_3};
-            // Zero comments hide the whole block with GONE. One to three hide the total-count row
-            // and show that many text views. More than three bind the first three and show the
-            // total-count row.
+            // Zero comments hide the whole block with GONE. Otherwise one text view is shown per
+            // comment, up to three, and the total-count row only when there are more than that.
             if (commentSize == 0) {
                 helper.setGone(R.id.comment_ll, false);
-            } else if (commentSize <= 3) {
+            } else {
                 helper.setGone(R.id.comment_ll, true);
-                helper.setGone(R.id.total_count_rl, false);
-                switch (commentSize) {
-                    case 1:
-                        helper.setVisible(R.id.comment_tv_1, true);
-                        helper.setGone(R.id.comment_tv_2, false);
-                        helper.setGone(R.id.comment_tv_3, false);
-                        // A true result means a null comment or null user was found; the rest of
-                        // the row is still bound.
-                        bindComments(helper, commentIds, comments);
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.comment_tv_1, true);
-                        helper.setVisible(R.id.comment_tv_2, true);
-                        helper.setGone(R.id.comment_tv_3, false);
-                        bindComments(helper, commentIds, comments);
-                        break;
-                    case 3:
-                        helper.setVisible(R.id.comment_tv_1, true);
-                        helper.setVisible(R.id.comment_tv_2, true);
-                        helper.setVisible(R.id.comment_tv_3, true);
-                        bindComments(helper, commentIds, comments);
-                        break;
-                }
-            } else if (commentSize > 3) {
-                helper.setGone(R.id.comment_ll, true);
+                // Every text view is set on each bind, since a recycled row may have hidden some.
+                for (int i = 0; i < commentIds.length; i++) {
+                    helper.setGone(commentIds[i], i < commentSize);
+                }
+                helper.setGone(R.id.total_count_rl, commentSize > commentIds.length);
                 bindComments(helper, commentIds, comments);
-                helper.setVisible(R.id.total_count_rl, true);
             }
             // A null job list becomes a null array, which joinJobs turns into its placeholder.
             helper.setText(R.id.info_tv, joinJobs(toStringArray(item.getJobs())));
@@ -493,19 +469,12 @@
         }
 
         /**
-         * Stops and returns true at the first null comment or null user, so later comments are not
-         * written. Otherwise it walks every comment but writes only the first three into
-         * commentIds.
+         * Writes one comment into each text view of commentIds until either runs out. Expects a
+         * list from showableComments, so every comment has a user.
          */
-        private boolean bindComments(BaseViewHolder helper, int[] commentIds, List<ServiceTeamAndCommentBean.CommentsBean> comments) {
-            int commentSize = comments.size();
-            for (int i = 0; i < commentSize; i++) {
-                if (comments.get(i) == null) {
-                    return true;
-                }
-                if (comments.get(i).getUser() == null) {
-                    return true;
-                }
+        private void bindComments(BaseViewHolder helper, int[] commentIds, List<ServiceTeamAndCommentBean.CommentsBean> comments) {
+            int shownCount = Math.min(comments.size(), commentIds.length);
+            for (int i = 0; i < shownCount; i++) {
                 ServiceTeamAndCommentBean.CommentsBean comment = comments.get(i);
                 String nickName = comment.getUser().getNickname();
                 int category = comment.getCategory();
@@ -520,13 +489,8 @@
                                 + commentType + "</font><font color=#909090>" + contentStr + "</font>") :
                         Html.fromHtml("<b><font color=#565656>" + nickName + "</font></b><font color=#ef7c79>"
                                 + commentType + "</font><font color=#909090>" + contentStr + "</font>");
-                // There are only three text views, so with five comments the loop checks all five
-                // for nulls but writes only indexes 0 to 2.
-                if (i < 3) {
-                    helper.setText(commentIds[i], builder);
-                }
-            }
-            return false;
+                helper.setText(commentIds[i], builder);
+            }
         }
 
 
@@ -536,18 +500,20 @@
             }
             StringBuilder sb = new StringBuilder();
 
-            // The separator depends only on the index, so an empty entry adds no text but is still
-            // followed by a slash. For example, ["A", "B", "C"] gives "A/B/C".
-            for (int i = 0; i < jobs.length; i++) {
-                if (!TextUtils.isEmpty(jobs[i])) {
-                    sb.append(jobs[i]);
-                }
-                if (i != jobs.length - 1) {
+            // An empty entry is skipped together with its slash. For example, ["A", "", "C"] gives
+            // "A/C".
+            for (String job : jobs) {
+                if (TextUtils.isEmpty(job)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append("/");
                 }
+                sb.append(job);
             }
             String postJobNames = sb.toString();
-            // Reached with a single empty entry: [""] yields "" and falls back to the placeholder.
+            // Reached when every entry is empty: ["", ""] yields "" and falls back to the
+            // placeholder.
             if (TextUtils.isEmpty(postJobNames)) {
                 return "暂无";
             }
@@ -575,6 +541,23 @@
         }
 
         /**
+         * Copies the comments that have a user into a new list, in order. Null entries and
+         * comments without a user are left out; a null list gives an empty one.
+         */
+        private List<ServiceTeamAndCommentBean.CommentsBean> showableComments(List<ServiceTeamAndCommentBean.CommentsBean> comments) {
+            List<ServiceTeamAndCommentBean.CommentsBean> showable = new ArrayList<>();
+            if (comments == null) {
+                return showable;
+            }
+            for (ServiceTeamAndCommentBean.CommentsBean comment : comments) {
+                if (comment != null && comment.getUser() != null) {
+                    showable.add(comment);
+                }
+            }
+            return showable;
+        }
+
+        /**
          * Passes 0 to QuickAdapter as its layout argument.
          */
         protected ServiceMemberNewAdapter() {
